The user's video list can end up wrong when a pull-to-refresh overlaps with loading more, or when a refresh fails. If a later page arrives after the refreshed first page, it replaces the whole list, and the user is left with only the tail. If a refresh fails, the next load-more fetches page 2 again, so videos already in the list appear twice. The list should always hold consecutive pages starting from the first, whatever order results arrive in and whichever request fails. A later page arriving during a refresh should also not end the refresh animation.

The trouble comes from what page means. It holds the number of the page last requested, not the last page in the list. onLoadMoreRequested raises it before the request goes out, onRefresh sets it to 1 before anything has come back, and the error observer lowers it by one. setData then reads the same variable to decide whether a result replaces the list or is appended. That is only sure to work while there is exactly one request in flight and it is not a refresh that fails.

Nothing enforces that. onRefresh calls getList whether or not a load-more is outstanding, and onLoadMoreRequested explicitly keeps the refresh gesture enabled with setEnableRefresh(true). So a load-more for one page and a refresh for page 1 can be in flight together, and their results can probably arrive in either order.

Take the numbers from the existing comment: a count of 25 and a pageSize of 10. Pages 1 and 2 are in the list, and the user scrolls, so page becomes 3 and that request goes out. The user then pulls to refresh, and page becomes 1. Suppose page 1 arrives first: the list is replaced with its 10 videos, which is correct. Then page 3 arrives with 5 videos. page is still 1, so setData calls setNewData with those 5, and the first page vanishes. isNext is computed from 3 * 10 < 25, which is false, so load-more ends as well. The user sees the last 5 videos and cannot scroll to the others without another refresh.

The failed refresh is simpler and needs no overlap at all. With pages 1 and 2 loaded there are 20 videos on screen. A refresh sets page to 1 and then fails. The error observer skips the decrement because page is not above 1, and the 20 videos stay. The next load-more raises page to 2 and asks for page 2 again. Its 10 videos are appended a second time, giving 30 rows, and page 3 then brings the total to 35 for a count of 25.

Both cases go away if the state describes the list instead of the requests. I replace page with loadedPage, the number of the last page the list holds, which is 0 until something arrives. It changes in one place only, when a result has been accepted. A refresh no longer touches it up front, a load-more no longer raises it, and an error has nothing to roll back.

The decision between replacing and appending then has to come from the result itself. Each result already carries pageNo, because the observer uses it to compute isNext, so no extra bookkeeping is needed. setData takes that pageNo and applies a small rule: FIRST_PAGE replaces the list, loadedPage + 1 is appended, and any other page is ignored. The last case is a page requested against a list that has since been replaced, or a second copy of a page that is already there.

I run the overlap example through the new rule. loadedPage is 2, page 3 is in flight, and a refresh goes out. Page 1 arrives and replaces the list, and loadedPage becomes 1. Page 3 arrives, but 3 is neither 1 nor 2, so setData returns without touching anything. The list keeps its 10 videos, isNext stays true from 1 * 10 < 25, and the next load-more asks for page 2. In the other order, page 3 is appended because it does follow page 2, and page 1 then replaces everything. Both orders end with the same list. In the failed refresh example loadedPage simply stays at 2, the next load-more asks for page 3, and the list ends at 25 rows.

isNext has to move together with loadedPage. Today the observer assigns it for every result, so even if an overtaken page were kept out of the list, it could still end paging for the refreshed one. I therefore compute the comparison in the observer and pass it along, and setData stores it only after the page has been accepted. The expression stays the same, so the worked example in the comment above the observer remains true.

I considered letting only one request run at a time, either by blocking the refresh gesture during a load-more or by queueing the refresh. That makes the user wait for a page that is about to be thrown away, and a request that ended with neither a result nor an error would block refreshing for good. Remembering the requested page and comparing results with it is weaker too, because the error observer gets no page number. An error from the overtaken load-more would clear the record of the refresh, and the valid first page would then be rejected. Accepting page 1 at any time avoids that.

The refresh animation needs the same distinction. At present setData calls finishRefresh(200) for every result, so a load-more that lands during a refresh stops the animation while the refresh is still running. I move that call to the branch that shows the first page. An error still ends the animation through finishRefresh() in the error observer. If that error belongs to the overtaken load-more, the animation stops early, but the first page is still accepted when it arrives, so the list comes out right.

The rest of the first-page handling keeps its order. An empty first page still clears the adapter and shows noDataView, and a non-empty one still goes through setNewData and disableLoadMoreIfNotFullPage. The adapter then gets loadMoreComplete() as before. An ignored page must not reach loadMoreComplete(), because a request for the right next page may be running and its loading footer should stay until that request is answered. Splitting setData into showFirstPage and appendPage keeps the rule for accepting a page readable in one short when.

A page can legitimately arrive after a refresh and still be accepted. If page 2 was in flight when the refresh started and arrives after page 1, it matches loadedPage + 1 and is appended. That is what the next load-more would have fetched, so keeping it is fine. If the adapter has meanwhile asked for page 2 again, the second copy finds loadedPage already at 2 and is dropped, so there are no duplicate rows. When the first load fails, loadedPage stays at 0, and a pull-to-refresh asks for page 1 as it does today.

One assumption should be checked against the server: pageNo must echo the page that was asked for, starting at 1. The existing comment, with its pageNo 2 and pageNo 3 example, suggests that it does. If the server answered an out-of-range request with the number of its last real page instead, that result would be ignored and the loading footer would stay until a refresh. This could only happen if videos were removed between two requests, and today the same answer would append a page twice.

Tests should feed results to the observers in chosen orders and look at the adapter data. With pages 1 and 2 loaded, page 1 followed by page 3 must leave only the 10 videos of page 1 and still allow a request for page 2, while page 3 followed by page 1 must leave the same list. An error after a refresh must leave all 20 rows and make the next load-more ask for page 3. A failed load-more for page 3 must be followed by another request for page 3. Finally, a later page arriving during a refresh must not finish the animation. HomePageActivity creates the fragment through newInstance with a user id, and that signature stays as it is.

@@ -2,9 +2,11 @@
  * Shows another user's videos as a paged vertical list, fetched through MineViewModel with the
  * user id taken from the fragment arguments. The first page loads in initLazy and again on
  * pull-to-refresh, and the adapter's load-more callback asks for later pages while isNext is true.
- * Results arrive through the observers set in startObserve. setData replaces the list on page 1
- * and appends on later pages, and errors roll page back. Tapping an item opens the detail route
- * with that item's id and type.
+ * Results arrive through the observers set in startObserve, and loadedPage is the last page that
+ * the list holds. Requests may overlap, so setData goes by the pageNo of each result: page 1
+ * replaces the list, the page after loadedPage is appended, and any other page is dropped. An
+ * error changes neither the list nor loadedPage. Tapping an item opens the detail route with that
+ * item's id and type.
  */
 package com.quanono.yook.module.mine.ui.fragment
 
@@ -44,14 +46,19 @@
 
         private const val OtherUserID = "OtherUserID"
 
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(otherUserID: String) = HomeVideoFragment().apply {
             arguments = bundleOf(OtherUserID to otherUserID)
         }
     }
 
-    // The 1-based page last requested: load-more raises it, refresh resets it and an error lowers
-    // it again.
-    private var page = 1
+    // The last page that the list holds, or 0 before the first page has arrived. Only a result that
+    // setData accepts changes it, so requests and errors leave it alone.
+    private var loadedPage = 0
+
+    // Whether the server has more pages after loadedPage. It changes together with loadedPage.
     private var isNext = true
 
     // With no arguments this is null, and toString() in getList then sends the text "null".
@@ -85,7 +92,7 @@
 
     override fun initLazy() {
         super.initLazy()
-        getList(page)
+        getList(FIRST_PAGE)
     }
 
     private fun getList(page: Int) {
@@ -103,51 +110,68 @@
             dismissLoadingDialog()
             refreshLayout.finishRefresh()
             adapter.loadMoreFail()
-            // If load-more raised page to 3 and failed, page goes back to 2, so the next load-more
-            // asks for 3 again.
-            if (page > 1) page--
+            // The list and loadedPage stay as they are: with pages 1 and 2 loaded, the next
+            // load-more asks for page 3, whether a refresh or a load-more has failed.
         })
 
         // With pageNo 2, pageSize 10 and count 25, 20 < 25 keeps isNext true; at pageNo 3, 30 ≥ 25
         // ends paging.
         mViewModel.homeVideoListResult.observe(this, Observer {
             // more pages remain while the loaded count is below the total
-            isNext = (it.pageNo * it.pageSize < it.count)
-            setData(it.list)
+            val hasNext = (it.pageNo * it.pageSize < it.count)
+            setData(it.pageNo, hasNext, it.list)
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getList(page)
+        // loadedPage keeps its value until page 1 arrives, because the old list stays until then.
+        getList(FIRST_PAGE)
     }
 
-    private fun setData(data: List<HomeVideoItemEntity>) {
-        // Ends the refresh animation after a 200 ms delay.
-        refreshLayout.finishRefresh(200)
-        // An empty first page clears the list and shows the empty view.
-        if (data.isEmpty() && page == 1) {
-            adapter.replaceData(arrayListOf())
-            adapter.setEmptyView(noDataView)
-        } else {
-            if (page == 1) {
-                adapter.setNewData(data)
-                // Turns off load-more when the first page does not fill the screen.
-                adapter.disableLoadMoreIfNotFullPage()
-            } else {
-                adapter.addData(data)
-            }
+    /**
+     * Puts one result into the list if it fits there. A refresh and a load-more can be in flight
+     * together, so the pageNo of the result decides what happens, not the order of the requests.
+     */
+    private fun setData(pageNo: Int, hasNext: Boolean, data: List<HomeVideoItemEntity>) {
+        when (pageNo) {
+            FIRST_PAGE -> showFirstPage(data)
+            loadedPage + 1 -> appendPage(data)
+            // Either a refresh has replaced the list since this page was requested, or the list
+            // holds the page already. The adapter is left alone, as it may be waiting for the
+            // right page.
+            else -> return
         }
+        loadedPage = pageNo
+        isNext = hasNext
         // Lets the adapter request another page on the next scroll to the end.
         adapter.loadMoreComplete()
         adapter.setOnItemChildClickListener { _, _, _ -> }
     }
 
+    private fun showFirstPage(data: List<HomeVideoItemEntity>) {
+        // Ends the refresh animation after a 200 ms delay.
+        refreshLayout.finishRefresh(200)
+        if (data.isEmpty()) {
+            // An empty first page clears the list and shows the empty view.
+            adapter.replaceData(arrayListOf())
+            adapter.setEmptyView(noDataView)
+        } else {
+            adapter.setNewData(data)
+            // Turns off load-more when the first page does not fill the screen.
+            adapter.disableLoadMoreIfNotFullPage()
+        }
+    }
+
+    private fun appendPage(data: List<HomeVideoItemEntity>) {
+        // The refresh animation is not ended here: a running refresh still waits for page 1.
+        adapter.addData(data)
+    }
+
     override fun onLoadMoreRequested() {
         refreshLayout.setEnableRefresh(true)
         if (isNext) {
-            page++
-            getList(page)
+            // loadedPage only moves when the page arrives, so a failed page is requested again.
+            getList(loadedPage + 1)
         } else {
             // Shows the end footer and stops further load-more requests.
             adapter.loadMoreEnd()
